A routing decision is started with the adapter type the route comes from, but that value is dropped straight away, so a decision module has no way to learn it. A module that wants to treat a fresh route differently from one leaving a particular adapter cannot do so from what it was started with.

Let a decision module read the adapter type its latest decision was started from, with null meaning that none was given. The value should survive saving and restoring the module's state. States saved earlier must still restore, and existing modules should need no changes.

decideBase takes three arguments and uses two of them. routerData goes to RouterReportModule.reportDecisionStart and then, with callback, to decide. The first argument, sourceAdapterType, is annotated as an adapter type, so it clearly carries meaning, yet nothing in the method reads it. The router does supply it: one call passes routerData.getCurrentAdapterType(), another passes null. That distinction is lost before any subclass code runs, because decide only receives routerData and callback.

The base class is the right place to keep the value. decideBase is final, so a subclass cannot override it to catch the argument itself. A private field set in decideBase, with a public final getter next to getRouterProxy, gives every module the same access without giving it a way to change the value. I name the getter getSourceAdapterType after the parameter, and it traces its call as the neighbouring accessors do.

I consider two other routes. Adding a parameter to decide would be the most direct, but it is abstract, and the result page module, the default module and the common module all implement the present signature, so each would have to change for a value it may not need. Telling modules to read routerData.getCurrentAdapterType() themselves needs no work here, but it answers a different question: it gives whatever the route data holds at the moment of reading, which has probably moved on once an adapter is chosen. It also cannot show that the caller deliberately passed null.

The assignment has to come before decide. The existing comment points out that decide may answer synchronously, so a field set after it would be too late for exactly those modules and would still hold the previous decision's value while they run. I put it between the start report and the call to decide, which leaves the order of those two as it is. The assignment is unconditional, so a second decision started with null clears what an earlier one left behind.

Take a start with an example type "adapter_a". Under the present lines decide runs with routerData and callback, and "adapter_a" is gone. Under the new lines getSourceAdapterType() returns "adapter_a" inside decide and afterwards. If the same module is then started with null, the getter returns null rather than "adapter_a". The arguments decide receives are the same in both cases.

Saved state needs care, because a decision can be waiting for data when the activity is recreated, and the restored module is not necessarily sent through decideBase again. StateSaver is called with the runtime class, and whether it would pick up a private field declared in this base class is something I would have to check. I prefer not to depend on it, so onSaveState writes the value under its own Bundle key after the StateSaver call, and onRestore reads it back after the matching one. The common module calls super in both methods, so it gets this without being touched, and it can use the getter as soon as super.onRestore returns.

The extra entry shares a Bundle with whatever else is stored there, since the router hands its own outState to the decision. The key is therefore long and specific to this purpose. Nothing already stored is renamed or moved. A state saved before this change has no such entry, so getString returns null, which reads as no known source; that is the honest answer for it. If "adapter_a" is the source at save time, the Bundle holds that string and a new instance restored from it returns "adapter_a", whereas today it has nothing to return. StateSaver may accept a null Bundle, so I guard my own Bundle access rather than introduce a failure there.

Downgrades stay out of this. The router calls downgrade directly, with its own RouterDowngradeData, so the field keeps the source of the latest decideBase call while a downgrade is handled. The getter's comment says so, because a reader might otherwise expect it to name the adapter being downgraded from. I also leave the adapter type annotation off the new field and getter: here it is applied only to a parameter, and whether it is allowed on other targets would have to be checked first. The comment refers to it instead.

A test should use a small subclass whose decide records getSourceAdapterType() and answers its callback at once, which pins down the ordering. It should start that module with a type and then with null, and expect each value in turn. A second test should save a started module, restore a new instance from the same Bundle and compare the values, then restore from a Bundle with the new entry removed and expect null.

@@ -4,7 +4,8 @@
  * downgrade asks the subclass for a replacement adapter. The class also holds the activity proxy
  * that subclasses pass on to data providers. It saves and restores subclass state through
  * StateSaver, keyed on the runtime class. getDefaultDecision supplies the fallback module, which
- * always fails.
+ * always fails. The adapter type that the latest decision was started from is kept here for
+ * subclasses to read, and is saved and restored under a Bundle key of its own.
  */
 package com.meituan.android.payrouter.decision;
 
@@ -27,15 +28,35 @@
 public abstract class RouterDecisionInterface {
 
     /**
+     * Bundle key for sourceAdapterType. The Bundle is shared with other savers, so the key is
+     * specific to this value.
+     */
+    private static final String KEY_SOURCE_ADAPTER_TYPE = "router_decision_source_adapter_type";
+
+    /**
+     * Written by decideBase and onRestore only; subclasses read it through getSourceAdapterType.
+     */
+    private String sourceAdapterType;
+
+    /**
      * Set through setRouterProxy and null until then; getRouterProxy returns it as it is.
      */
     public RouterActivityProxy routerProxy;
 
+    /**
+     * Starts a decision; the result is delivered through the callback.
+     *
+     * @param sourceAdapterType adapter type the route comes from, or null when there is none
+     * @param routerData        RouterData
+     * @param callback          DecisionCallback
+     */
     public final void decideBase(@RouterAdapterConstants.AdapterType String sourceAdapterType, RouterData routerData, DecisionCallback callback) {
         NetworkUtils.trace("RouterDecisionInterface", "baseDecide");
         // The start is reported before decide runs, so it is logged even when decide answers
         // synchronously.
         RouterReportModule.reportDecisionStart(routerData);
+        // Set before decide so that subclasses can read it there; null clears an earlier source.
+        this.sourceAdapterType = sourceAdapterType;
         decide(routerData, callback);
     }
 
@@ -43,6 +64,17 @@
         NetworkUtils.trace("RouterDecisionInterface", "getDefaultDecision");
         // Builds a new instance on each call; nothing is cached.
         return new DefaultDecisionModule();
+    }
+
+    /**
+     * Adapter type that the latest decision was started from, one of
+     * {@link RouterAdapterConstants.AdapterType}. A downgrade does not change it.
+     *
+     * @return the type given to decideBase, or null when none was given or no decision has started
+     */
+    public final String getSourceAdapterType() {
+        NetworkUtils.trace("RouterDecisionInterface", "getSourceAdapterType");
+        return sourceAdapterType;
     }
 
     public final RouterActivityProxy getRouterProxy() {
@@ -62,6 +94,10 @@
         // Only the Bundle is used here; the proxy, route data, adapter and callback are left for
         // overriding classes to rebind, as CommonDecisionModule does.
         StateSaver.restoreState(this, this.getClass(), state);
+        if (state != null) {
+            // States saved without this key give null, which reads as no known source.
+            sourceAdapterType = state.getString(KEY_SOURCE_ADAPTER_TYPE);
+        }
     }
 
     public void onSaveState(Bundle bundle) {
@@ -69,6 +105,9 @@
         // Passes the runtime class rather than this base class, matching onRestore so both sides
         // use the same class key.
         StateSaver.saveState(this, this.getClass(), bundle);
+        if (bundle != null) {
+            bundle.putString(KEY_SOURCE_ADAPTER_TYPE, sourceAdapterType);
+        }
     }
 
     public abstract void decide(RouterData routerData, DecisionCallback callback);
